The buy-now button (action 2) skips two safeguards that the add-to-cart button (action 0) applies. A quantity that the matched variant cannot satisfy is never refused. An out-of-stock variant that does not allow backorder is handed to the cart or checkout instead of leading to the back-in-stock request.

Both buttons already accept the same selections, so they should also agree on quantity and stock. Buy-now should show the same quantity message and the same back-in-stock handling as add-to-cart. Action 0 itself should behave exactly as it does now.

The listener serves four buttons on the product fragment, one per action value: 0 for add-to-cart, 1 for the back-in-stock submit, 2 for the buy-now style add, and 3 for share. Actions 0 and 2 share a completeness test on the variant selection. Action 0 passes when `variants` is empty, `selectedIds` is empty, or `hasVariantImages()` holds. Action 2 tests the exact negation, so both accept the same selections and both show the same options dialog when the test fails.

After that test the two actions diverge. Action 0 does two more things before it touches the cart. First, when the product has options and variants and `hasVariantImages()` holds, it looks up a variant with `ProductOptionUtils.findMatchingVariant(selectedIds, selectedOptions)`. It passes that variant with `selectedQuantity` to `ProductFragment2.getQuantityErrorMessage`, and a non-null message stops the tap with a dialog. Second, it matches the variant again without the product checks. When that variant has `getInStock() <= 0`, is not a backorder variant, and either notification or email alerts are enabled, it does not add anything. Instead it asks for notification permission or logs the `notify_when_in_stock` event, and/or it swaps the content layout for the email form, then returns.

Action 2 does neither. Once the selection test passes, it reads `selectedOptions`, decides `openCheckout` from the payment flow, and calls `self.addSelectedToCart(context, selectedOptions, openCheckout)` directly. Whatever that method does, and it probably writes a cart line and possibly opens the checkout sheet, it is reached with quantities and stock states that action 0 would have refused. Two buttons on the same screen therefore give different answers for the same selection, and buy-now is the path that can send a customer into checkout.

Take a variant that matches the selection, with `getInStock()` 0 and `isBackorder()` false, while email alerts are enabled. Today a tap on the action 0 button fills the email field if the customer is logged in, hides `contentLayout` and shows `emailFormLayout`, without a cart write. A tap on the action 2 button with the same selection calls `addSelectedToCart` with `openCheckout` true under the checkout-sheet flow, false otherwise. After the change, both taps show the email form and neither reaches the cart.

Take another case: the product has options and variants, `hasVariantImages()` holds, and `getQuantityErrorMessage(selectedQuantity, variant)` returns a message for the current quantity. Today action 0 shows that message and returns, while action 2 proceeds to `addSelectedToCart`. After the change both show the message and stop.

The obvious fix would be to copy the two blocks from case 0 into case 2. That would duplicate about seventy lines, including the analytics bundle, the dialog and the layout toggling, and the two copies would drift the first time someone adjusts one of them. I prefer to move both checks into private static helpers that take the context and the fragment, as the switch already works through `self`, and to call them from both cases. The quantity helper returns true when it has shown a dialog and the caller must stop. The back-in-stock helper takes the already matched variant and returns true when it has handled the tap. The `return` statements stay in `onClick`, where the control flow is easy to read.

I keep the quantity helper's matching rule exactly as it is in case 0. It matches only when `getOptions()` and `getVariants()` are non-null and non-empty and `hasVariantImages()` holds, and it keeps the odd argument order, `selectedIds` first and `selectedOptions` second. I fold the nested ifs into one short-circuit condition. `hasVariantImages()` is still evaluated only after the product checks pass, as before, so the observable sequence of calls does not change.

The back-in-stock helper keeps the original condition verbatim: non-null variant, stock zero or below, no backorder, and at least one alert kind enabled. Inside, the two independent branches run in the same order as before, notifications first and the email form second, so a tap with both kinds enabled still does both. It returns true after either or both and false when the condition fails, which lets case 0 fall through to the cart write exactly as before.

In case 0 the second match stays where it is, because its result also feeds `id` and `taxRate` for the cart line. `arrayList` is still declared at the top of the block and assigned before use, so dropping the first assignment, which belonged to the moved quantity match, leaves no use of an unassigned local. In case 2 I add the quantity check first, then match with the same `selectedIds` and `selectedOptions` pair, then run the back-in-stock helper, and only then compute `openCheckout` and call `addSelectedToCart`. The order mirrors case 0, so the quantity message wins over the stock handling on both buttons.

While the options dialog is being shared anyway, I pull it into one helper too. The two copies are character-for-character identical today, built from string 2131886657, ": ", and `getAvailableOptions()` joined with ", ". One method keeps the "same dialog" promise in the comments true by construction. The text and its composition do not change.

There are edge cases. A product with no variants reaches action 2 with an empty selection. `findMatchingVariant` then probably returns null, as the null handling in case 0 suggests, so the back-in-stock helper returns false and the add proceeds as today. When the product has no options the quantity helper returns false without matching, again as in case 0. Action 2 can now return early from `onClick`. That matches how case 0 already returns from inside the switch, and nothing after the switch depends on reaching `break`.

Several comments become false and need updating. The class header says only action 0 checks the quantity and handles back-in-stock, so it now names both actions. The case 0 comment about action 2 testing the negation gains a note that both run the same checks. The explanatory comments on the matching rule and the back-in-stock path move with their code onto the helpers, including the remark that action 1 submits the email form. The `openCheckout` comment at the top of `onClick` stays true, since the flag is still set only under the checkout-sheet flow and only reaches `addSelectedToCart`.

Nothing public changes. The constructor and the three final fields are untouched, so the fragment's four `new ProductClickListener(this, context, n)` registrations keep compiling, and actions 1 and 3 behave as before. No import is needed, since `Product2`, `ProductOptionUtils`, `DialogFactory`, `ShareHelper`, `AnalyticsTracker` and `Bundle` are already imported.

A test should pin down that action 2 with an out-of-stock, non-backorder matched variant and email alerts enabled shows the email form and never calls `addSelectedToCart`. With notifications enabled and permission granted, it should log `notify_when_in_stock` with `item_id` and `item_name`. With a quantity error message it should show the dialog and not add. Action 0 needs regression cases: a normal add still merges quantities into an existing line, 2 plus 3 storing 5, and still raises the snackbar; the out-of-stock and quantity paths behave as before; and an incomplete selection on either button still shows the identical options dialog.

@@ -3,8 +3,8 @@
  * to the cart kept in favoritesDb, 1 submits the back-in-stock email form, 2 adds the selection
  * with an optional checkout, and any other value creates a share link. Actions 0 and 2 first test
  * the variantAdapter selection and, when that test fails, show a message dialog followed by
- * getAvailableOptions(). Action 0 also checks the quantity against the matched variant and turns a
- * tap on an out-of-stock, non-backorder variant into a back-in-stock request.
+ * getAvailableOptions(). Both actions then check the quantity against the matched variant and turn
+ * a tap on an out-of-stock, non-backorder variant into a back-in-stock request.
  */
 package app.product;
 
@@ -55,37 +55,12 @@
                     // The add goes ahead when there are no variants, selectedIds is empty, or
                     // hasVariantImages() holds; otherwise the else branch shows the options
                     // dialog. Action 2 tests the exact negation, so both buttons accept the same
-                    // selections.
+                    // selections, and both run the same quantity and back-in-stock checks.
                     if (self.variantAdapter.variants.isEmpty() || self.variantAdapter.selectedIds.isEmpty() || self.variantAdapter.hasVariantImages()) {
                         ArrayList arrayList;
-                        Product2.ProductVariant matchingVariant;
-
-                        // A variant is matched for the quantity check only when the product has
-                        // both options and variants and hasVariantImages() holds. Note the
-                        // argument order: selectedIds first, selectedOptions second.
-                        if (self.product.getOptions() != null && !self.product.getOptions().isEmpty() && self.product.getVariants() != null && !self.product.getVariants().isEmpty()) {
-                            arrayList = self.variantAdapter.selectedOptions;
-
-                            if (self.variantAdapter.hasVariantImages()) {
-                                matchingVariant = ProductOptionUtils.findMatchingVariant(
-                                        self.variantAdapter.selectedIds,
-                                        arrayList
-                                );
-                            } else {
-                                matchingVariant = null;
-                            }
-                        } else {
-                            matchingVariant = null;
-                        }
-
-                        // A non-null message from getQuantityErrorMessage stops the add and is
-                        // shown in a dialog; null lets the add continue.
-                        if (matchingVariant != null) {
-                            String quantityErrorMessage = ProductFragment2.getQuantityErrorMessage(self.selectedQuantity, matchingVariant);
-                            if (quantityErrorMessage != null) {
-                                DialogFactory.createMessageDialog(context, quantityErrorMessage).show();
-                                return;
-                            }
+
+                        if (rejectsSelectedQuantity(context, self)) {
+                            return;
                         }
 
                         // Matched again without the product checks. With no match, the cart line
@@ -98,36 +73,9 @@
                         String id = matchingVariant2 == null ? "" : matchingVariant2.getId();
                         double taxRate = matchingVariant2 == null ? 0.0d : matchingVariant2.getTaxRate();
 
-                        // Back-in-stock path: a variant matched, its stock is zero or below,
-                        // backorder is off, and notifications or email alerts are enabled. Nothing
-                        // is added to the cart; the method returns after handling one or both
-                        // kinds.
-                        if (matchingVariant2 != null && matchingVariant2.getInStock() <= 0 && !matchingVariant2.isBackorder() && (AppConfigUtils.isBackInStockNotifications2() || AppConfigUtils.isBackInStockNotificationEmail2())) {
-                            if (AppConfigUtils.isBackInStockNotifications2()) {
-                                // Without notification permission the tap only requests it. With
-                                // permission, a notify_when_in_stock analytics event carrying the
-                                // product id and name is logged and a message dialog is shown.
-                                if (!ShareHelper.hasNotificationPermission(context)) {
-                                    ShareHelper.requestNotificationPermission(context);
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("item_id", String.valueOf(self.product.getId()));
-                                    bundle.putString("item_name", self.product.getName());
-                                    AnalyticsTracker.logEvent(context, "notify_when_in_stock", bundle);
-                                    DialogFactory.createMessageDialog(context, StringResources.getString(2131886688)).show();
-                                }
-                            }
-
-                            if (AppConfigUtils.isBackInStockNotificationEmail2()) {
-                                // For email alerts, the form replaces the content layout,
-                                // pre-filled with the customer's email when logged in; action 1
-                                // then submits it.
-                                if (CustomerPreferences.isLoggedIn()) {
-                                    self.emailInput.setText(CustomerPreferences.getCustomerEmail());
-                                }
-                                self.contentLayout.setVisibility(View.GONE);
-                                self.emailFormLayout.setVisibility(View.VISIBLE);
-                            }
+                        // Back-in-stock path: nothing is added to the cart when the matched
+                        // variant is out of stock without backorder and alerts are enabled.
+                        if (offersBackInStock(context, self, matchingVariant2)) {
                             return;
                         }
 
@@ -176,13 +124,7 @@
                         self.snackbar = snackbar;
                         snackbar.show();
                     } else {
-                        DialogFactory.createMessageDialog(
-                                context,
-                                StringResources.getString(2131886657) + ": " + TextUtils.join(
-                                        ", ",
-                                        self.variantAdapter.getAvailableOptions()
-                                )
-                        ).show();
+                        showMissingOptionsDialog(context, self);
                     }
                 }
                 break;
@@ -194,15 +136,22 @@
                     // Same completeness test as action 0, negated; an incomplete selection gets
                     // the same options dialog.
                     if (!self.variantAdapter.variants.isEmpty() && !self.variantAdapter.selectedIds.isEmpty() && !self.variantAdapter.hasVariantImages()) {
-                        DialogFactory.createMessageDialog(
-                                context,
-                                StringResources.getString(2131886657) + ": " + TextUtils.join(
-                                        ", ",
-                                        self.variantAdapter.getAvailableOptions()
-                                )
-                        ).show();
+                        showMissingOptionsDialog(context, self);
                     } else {
+                        // Like action 0, a quantity the matched variant cannot satisfy is refused,
+                        // and an out-of-stock, non-backorder variant leads to the back-in-stock
+                        // request instead of the add.
+                        if (rejectsSelectedQuantity(context, self)) {
+                            return;
+                        }
                         ArrayList selectedOptions = self.variantAdapter.selectedOptions;
+                        Product2.ProductVariant selectedVariant = ProductOptionUtils.findMatchingVariant(
+                                self.variantAdapter.selectedIds,
+                                selectedOptions
+                        );
+                        if (offersBackInStock(context, self, selectedVariant)) {
+                            return;
+                        }
                         // Only the Shopify checkout-sheet flow sets openCheckout; every other flow
                         // passes false.
                         if (AppConfigUtils.getPaymentFlow2() == Settings.AppConfig.CheckoutMode.SHOPIFY_CHECKOUT_SHEET_KIT) {
@@ -220,4 +169,74 @@
                 break;
         }
     }
+
+    // Shown by actions 0 and 2 when the variant selection is incomplete.
+    private static void showMissingOptionsDialog(Context context, ProductFragment2 self) {
+        DialogFactory.createMessageDialog(
+                context,
+                StringResources.getString(2131886657) + ": " + TextUtils.join(
+                        ", ",
+                        self.variantAdapter.getAvailableOptions()
+                )
+        ).show();
+    }
+
+    // A variant is matched for the quantity check only when the product has both options and
+    // variants and hasVariantImages() holds. Note the argument order: selectedIds first,
+    // selectedOptions second. A non-null message from getQuantityErrorMessage is shown in a
+    // dialog and true is returned so the caller stops; false lets the add continue.
+    private static boolean rejectsSelectedQuantity(Context context, ProductFragment2 self) {
+        Product2.ProductVariant matchingVariant;
+        if (self.product.getOptions() != null && !self.product.getOptions().isEmpty() && self.product.getVariants() != null && !self.product.getVariants().isEmpty() && self.variantAdapter.hasVariantImages()) {
+            matchingVariant = ProductOptionUtils.findMatchingVariant(
+                    self.variantAdapter.selectedIds,
+                    self.variantAdapter.selectedOptions
+            );
+        } else {
+            matchingVariant = null;
+        }
+
+        if (matchingVariant != null) {
+            String quantityErrorMessage = ProductFragment2.getQuantityErrorMessage(self.selectedQuantity, matchingVariant);
+            if (quantityErrorMessage != null) {
+                DialogFactory.createMessageDialog(context, quantityErrorMessage).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Back-in-stock path: a variant matched, its stock is zero or below, backorder is off, and
+    // notifications or email alerts are enabled. Nothing is added to the cart; true is returned
+    // after handling one or both kinds so the caller stops, and false lets the add continue.
+    private static boolean offersBackInStock(Context context, ProductFragment2 self, Product2.ProductVariant variant) {
+        if (variant != null && variant.getInStock() <= 0 && !variant.isBackorder() && (AppConfigUtils.isBackInStockNotifications2() || AppConfigUtils.isBackInStockNotificationEmail2())) {
+            if (AppConfigUtils.isBackInStockNotifications2()) {
+                // Without notification permission the tap only requests it. With permission, a
+                // notify_when_in_stock analytics event carrying the product id and name is logged
+                // and a message dialog is shown.
+                if (!ShareHelper.hasNotificationPermission(context)) {
+                    ShareHelper.requestNotificationPermission(context);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("item_id", String.valueOf(self.product.getId()));
+                    bundle.putString("item_name", self.product.getName());
+                    AnalyticsTracker.logEvent(context, "notify_when_in_stock", bundle);
+                    DialogFactory.createMessageDialog(context, StringResources.getString(2131886688)).show();
+                }
+            }
+
+            if (AppConfigUtils.isBackInStockNotificationEmail2()) {
+                // For email alerts, the form replaces the content layout, pre-filled with the
+                // customer's email when logged in; action 1 then submits it.
+                if (CustomerPreferences.isLoggedIn()) {
+                    self.emailInput.setText(CustomerPreferences.getCustomerEmail());
+                }
+                self.contentLayout.setVisibility(View.GONE);
+                self.emailFormLayout.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        return false;
+    }
 }
